Frames with a context box at the top switch to another node the moment the user picks one. A subclass only hears about it once the box has moved, so it cannot keep a user from leaving a node whose form holds unsaved input. Let a subclass refuse such a switch, knowing both the node being left and the node picked. On refusal the box shows the former node again and the form is not reloaded. If the box can no longer show that node, the pick stands. Selections made by the frame's own code, and picks when no node is current, are never questioned. Frames that do not opt in behave as today.

The item listener on the top context box takes every SELECTED event whose item is null or a SystemObjectNode and hands it straight to systemNodeSelected. That hook returns nothing and gets only the new node. When it runs, the box already shows the new choice, and nothing here remembers the former one.

That is a real gap for a frame with OK and Cancel. A user may type into the form for one node and then pick another in the box. A subclass that fills its fields in systemNodeSelected, as the VSwitch properties dialog probably does, then overwrites what was typed. It could ask a question inside that hook, but on a "no" it would have to work out the former node itself, set the box back, and cope with the hook being called again for the old node.

Take a frame whose box shows node A, where the user picks B. Today the listener gets SELECTED with B and calls systemNodeSelected(B); no other outcome is possible. With the new behaviour and a subclass that refuses, allowContextChange(A, B) returns false, the box goes back to A, systemNodeSelected is not called at all, and the remembered context is still A. If the subclass agrees, or does not override the method, systemNodeSelected(B) runs just as it does now.

I make the question a separate protected method that returns true by default. Changing systemNodeSelected to return a boolean would break subclasses that override it as void, and VSwitchPropertiesDialog does exactly that with a VSwitchNode parameter. A separate method leaves those overrides compiling, and raw subclasses such as ClusterPropertiesDialog simply inherit the permissive default. The name is new to the hierarchy as far as I know, though a quick search of the subclasses for a clash is still worthwhile.

To go back, the frame has to know where it was. I could pick the former item out of the DESELECTED event, but a combo box sends none when it had no selection, so the value could be stale. I prefer a field, myContextNode, that holds the node the frame stands on. It is filled from the box just before the listener is attached, because the box may arrive with something already selected. Without that, the first pick could not be undone.

Going back has a trap of its own. Setting the box to A fires another SELECTED event, this time for A, and the ordinary path would call systemNodeSelected(A). That would reload the form and destroy the very input the refusal is meant to protect. So a flag, myRestoringContext, is raised while the box is being set back, and the listener path returns at once when it sees it. The flag is cleared in a finally block, so an exception from the box or another listener cannot leave the frame deaf to later picks.

Selections from code need different treatment. VSwitchPropertiesDialog calls setTopContextBoxSelection with its own node, probably while it is being built, when an override of the question may not have its fields ready. A frame that moves itself also knows what it is doing. I therefore record the node as the context before the box changes; the listener then finds the event's node equal to the context and asks nothing. With the box on A and setTopContextBoxSelection(B), systemNodeSelected(B) is called once through the listener, as today, and no question appears.

The branch for a node that equals the present selection keeps its direct call to systemNodeSelected. In the other branch the box might not accept the node, for instance when it is not among its entries. Having recorded it beforehand would then leave the context pointing at something never shown, so after the call I read the context back from the box. The same step covers a null argument, where a standard combo box fires no SELECTED event.

A refusal can also be impossible to honour. If the former node has been removed from the tree, the box has probably moved on by itself, and setting it back would have no effect. Keeping the frame on a node the box cannot show would be worse than losing the input, because OK would then act on something other than what the user sees. So the restoring step reports whether the box really shows the former node again, and if it does not, the new node is accepted and systemNodeSelected runs for it.

When there is no current context there is nothing to leave, so the question is skipped. This also means an override never has to deal with a null first argument. The second argument can be null in principle, since the listener's condition lets a null item through, and I say so in the comment on the method. The unchecked casts to T are of the same kind as the one the listener makes already, so an override sees the same typing rules as systemNodeSelected.

One thing I accept is ordering. The box is set back from inside its own event delivery, so any other item listener on it may hear about A before it hears about B. Postponing the return with invokeLater would avoid that, but the box would show B for a while with the form still on A, and code reading the selection in between would be misled. Whether SrSystemObjectComboBox has listeners that care about the order still has to be checked.

Tests should use a small subclass that records its calls. With the default, one pick gives one systemNodeSelected call. With a refusal, the box is back on the first node, the question has been asked once with both nodes in the right order, and systemNodeSelected has not been called. A second pick after a refusal must be asked about again, which proves the flag is cleared. Finally, setTopContextBoxSelection must never ask, both for a new node and for the one already selected, and a refusal whose former node is gone from the box must end on the new node.

@@ -2,7 +2,9 @@
  * Frame counterpart of the OK/Cancel dialog base: non-resizable, tied to a working cluster whose
  * title decoration and license check on show() match the dialog's. The addTopContextBox overloads
  * each build an SrSystemObjectComboBox and pass it to one private method. That method attaches the
- * selection listener that calls systemNodeSelected, then lays out label and box in a north panel.
+ * selection listener, then lays out label and box in a north panel. A node picked in the box is first
+ * put to allowContextChange: if refused, the box returns to the former node, otherwise
+ * systemNodeSelected is called.
  * Unlike the dialog, it does not clear the initial selection or show an information icon.
  */
 package com.talbenor.nms.client.gui;
@@ -37,6 +39,14 @@
 	 * null.
 	 */
 	private SrSystemObjectComboBox myTopContextBox;
+	/**
+	 * The node the frame stands on, to which the box returns after a refused change; may be null.
+	 */
+	private SystemObjectNode myContextNode;
+	/**
+	 * True only while the box is being set back, so that its events are ignored.
+	 */
+	private boolean myRestoringContext;
 	
 	protected SrOKCancelFrame( JFrame owner, String title, ClusterNode workingCluster )
 	{
@@ -78,12 +88,14 @@
 	private void addTopContextBox( String aLabel, SrSystemObjectComboBox aTopContextBox )
 	{
 		myTopContextBox = aTopContextBox;
+		// The box may come with a selection; it is the first context that can be returned to.
+		myContextNode = getSelectedContextNode();
 		// The listener is attached before layout, and only SELECTED events with a null or
-		// SystemObjectNode item reach the hook, cast unchecked to T.
+		// SystemObjectNode item are handled.
 		myTopContextBox.addItemListener( new ItemListener(){
 		public void itemStateChanged( ItemEvent e ){
 			if ( e.getStateChange()==ItemEvent.SELECTED && (e.getItem()==null || e.getItem() instanceof SystemObjectNode) )
-				systemNodeSelected( (T) ((SystemObjectNode)e.getItem()) );
+				contextNodeSelected( (SystemObjectNode)e.getItem() );
 			}
 		});
 		SrPanel p = new SrPanel( new FlowLayout( FlowLayout.LEFT ) );
@@ -100,6 +112,47 @@
 		addNorthPanel( p );
 	}
 
+	/**
+	 * Moves the frame to aNode, unless the subclass refuses to leave the current context and the box
+	 * can be set back to it. Nodes are cast unchecked to T.
+	 */
+	private void contextNodeSelected( SystemObjectNode aNode )
+	{
+		if( myRestoringContext )
+			return;
+
+		boolean isLeaving = myContextNode != null && !Util.equalsWithNull( myContextNode, aNode );
+		if( isLeaving && !allowContextChange( (T) myContextNode, (T) aNode ) && restoreContextNode() )
+			return;
+
+		myContextNode = aNode;
+		systemNodeSelected( (T) aNode );
+	}
+
+	/**
+	 * Sets the box back to the current context without calling the hooks. Returns false if the box
+	 * does not show that node afterwards, e.g. because it is no longer among the entries.
+	 */
+	private boolean restoreContextNode()
+	{
+		myRestoringContext = true;
+		try
+		{
+			myTopContextBox.setSelectedItem( (SrTreeNode) myContextNode );
+		}
+		finally
+		{
+			myRestoringContext = false;
+		}
+		return Util.equalsWithNull( myContextNode, getSelectedContextNode() );
+	}
+
+	private SystemObjectNode getSelectedContextNode()
+	{
+		Object selection = myTopContextBox.getSelectedItem();
+		return selection instanceof SystemObjectNode ? (SystemObjectNode) selection : null;
+	}
+
 
 	protected final void addTopContextBox( String aLabel, SystemObjectNode aRootNode,
 		Class<? extends SystemObjectNode> aSystemContext,
@@ -139,7 +192,7 @@
 
 	/**
 	 * If aNode already equals the selection, the hook is called directly; otherwise the box
-	 * changes selection and its listener calls the hook.
+	 * changes selection and its listener calls the hook. allowContextChange is not asked.
 	 */
 	protected final void setTopContextBoxSelection( SystemObjectNode aNode )
 	{
@@ -147,10 +200,16 @@
 			throw new IllegalStateException( "The Top-Context-ComboBox is not initialized" );
 
 		Object currSelection = myTopContextBox.getSelectedItem();
+		// Recorded first, so that the listener sees no change of context to ask about.
+		myContextNode = aNode;
 		if( Util.equalsWithNull( currSelection, aNode ))
 			systemNodeSelected( (T) aNode );
 		else
+		{
 			myTopContextBox.setSelectedItem( (SrTreeNode) aNode );
+			// The box may not have taken the node, so follow what it really shows.
+			myContextNode = getSelectedContextNode();
+		}
 	}
 
 	/**
@@ -158,6 +217,15 @@
 	 */
 	protected void systemNodeSelected( T aSysNode )
 	{}
+
+	/**
+	 * Asked before a node picked in the top context box takes effect; return false to stay on
+	 * aCurrentNode. aCurrentNode is never null, aNewNode may be. Always allows the change by default.
+	 */
+	protected boolean allowContextChange( T aCurrentNode, T aNewNode )
+	{
+		return true;
+	}
 
 	public void dispose() {
 		if(myTopContextBox != null)
